TeldaToWarmerArgs does not hold on to the product usage it was built with. If the code that created it later clears, extends or reuses its list, the arguments change too, including what they compare equal to and what goes into the Parcel. Anyone reading the public productUsage field can alter it the same way. An instance should keep the entries, and their order, from the moment it was constructed. Trying to change the list through the field should fail with UnsupportedOperationException. The constructor signature, the field's declared type and the parcel layout must stay as they are.

The constructor checks its three arguments with l_2.h and then assigns each one straight to a final field. For productUsage that means storing the very ArrayList the caller passed in. The final keyword only stops the field from pointing at another list; it does nothing about the contents. So the instance and its creator share one mutable object, and a later change by either side is visible to both.

That matters here because this class exists to carry values. According to the header comment, writeToParcel flattens the three fields, and equals, hashCode and toString cover the same three. All of that work happens some time after construction, so every one of those results depends on what the list contains at that later moment and not on what was handed over. A caller that collects usage tokens in one list and reuses it for the next launch would quietly rewrite arguments it has already built.

Take a caller that builds the arguments with a list holding "a" and then adds "b" to its own list. Under the present assignment, productUsage now reads [a, b], and the list's hash moves from 128 to 4066, so an instance already placed in a hash-based collection can no longer be found reliably. With a copy taken in the constructor, productUsage still reads [a] and its hash stays 128. Likewise, if the caller clears a list of two entries before the arguments are parcelled, today the list to be written is empty; afterwards both entries are still there.

A copy alone would settle the caller's side, but the field is public and typed as List, so any reader could still call add or clear on it and cause the same drift from the other end. I therefore wrap the copy with Collections.unmodifiableList. The wrapper on its own would not be enough either: it is only a view, and wrapping the caller's list directly would leave every change the caller makes visible through it. Both steps are needed, and I put them in one small private helper so that the reason is written down next to them.

I considered narrowing the constructor parameter or giving the field an element type, since both are raw today. Neither is required to stop the sharing, and both touch a signature that other code may compile against. The shared CREATOR probably calls this constructor when it rebuilds an instance, so the parameter stays an ArrayList and the field stays a plain List. I also leave the other two values held by reference, because nothing in these lines tells me whether they can change or how one would copy them.

Order inside the constructor matters. The copy has to come after the l_2.h calls, because new ArrayList on a null argument throws its own NullPointerException, and I want a rejected argument to go on failing in the same place as now. An empty list is fine and yields an empty read-only list. Null entries survive as well, since ArrayList accepts them; List.copyOf would refuse them, which would be a new failure for input that is accepted today.

Equality should not suffer from the wrapper. The list returned by Collections.unmodifiableList passes equals, hashCode and toString on to the list beneath it, so it compares equal to a plain ArrayList with the same entries and prints the same way. Two differences can be noticed: writing through the field now throws UnsupportedOperationException, and the field no longer holds an ArrayList, so a cast to that type would fail. I still have to check that no other code relies on either. The cost is one shallow copy per construction, which should be negligible for a list of this kind.

A test should build an instance from a list, then add to and clear that list, and assert that productUsage still equals the original entries in their original order. A second should assert that add on the field throws UnsupportedOperationException. A third should compare two instances built from separate but equal lists, change one source list, and expect them to remain equal with the same hash code. A parcel round trip made after the source list has been cleared would cover the case that matters most in practice.

@@ -2,7 +2,9 @@
  * Holds three values, a passive captcha parameter object, an API configuration state and a
  * product-usage list, in final fields so they can travel through an Android Parcel. writeToParcel
  * flattens them in a fixed order, and the shared CREATOR rebuilds instances from that layout.
- * equals, hashCode and toString each cover the same three fields.
+ * equals, hashCode and toString each cover the same three fields. The product-usage list is copied
+ * on construction and exposed read-only, so an instance keeps the entries it was built with,
+ * whatever later happens to the list that the caller passed in.
  */
 package app.captcha;
 
@@ -14,6 +16,7 @@
 import et.l_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mo.m5_2;
@@ -22,15 +25,38 @@
     public static final Parcelable.Creator<TeldaToWarmerArgs> CREATOR = new de.b_2(29);
     public final ApiConfiguration$State apiConfiguration;
     public final m5_2 passiveCaptchaParams;
+    /**
+     * The product-usage entries as they stood when this instance was built, in the order given. The
+     * list is read-only: attempts to change it throw UnsupportedOperationException.
+     */
     public final List productUsage;
 
+    /**
+     * Keeps the two parameter objects as given and takes a copy of the list. The caller remains
+     * free to reuse, clear or extend its own list afterwards without affecting this instance.
+     *
+     * @param passiveCaptchaParams the passive captcha parameters, held by reference
+     * @param apiConfiguration the API configuration state, held by reference
+     * @param productUsage the product-usage entries, copied before the constructor returns
+     */
     public TeldaToWarmerArgs(m5_2 passiveCaptchaParams, ApiConfiguration$State apiConfiguration, ArrayList productUsage) {
         l_2.h("passiveCaptchaParams", passiveCaptchaParams);
         l_2.h("apiConfiguration", apiConfiguration);
         l_2.h("productUsage", productUsage);
         this.passiveCaptchaParams = passiveCaptchaParams;
         this.apiConfiguration = apiConfiguration;
-        this.productUsage = productUsage;
+        // Copied only after the checks above, so that a rejected argument still fails there first.
+        this.productUsage = snapshotOf(productUsage);
+    }
+
+    /**
+     * Returns a read-only list with the entries that source holds right now, in the same order and
+     * with null entries kept.
+     */
+    private static List snapshotOf(ArrayList source) {
+        // The read-only wrapper is just a view of the list beneath it. Wrapping source directly
+        // would let later changes by the caller show through, so it wraps a private copy instead.
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     /**
